The field table cannot say which class a column holds when the map has no fields, or when the first row has no value in that column. Column types should be known whatever the rows contain, so that an empty or half-filled map can still be shown and sized. Results for filled maps must not change.

getColumnClass asks getValueAt for the cell in row 0 and returns the class of whatever comes back. The type of a column is therefore derived from data, although the column set itself is fixed by columnNames. The comment in the method admits the consequence: it needs at least one field. There is a second, quieter dependency, because a null value in row 0 makes the getClass call fail with a NullPointerException.

This matters beyond the table's own calls. MapToolGui passes model.getColumnClass(colNr) to table.getDefaultRenderer, so a failure here also breaks that code. With an empty map, getColumnClass(1) requests row 0 of nothing and probably ends in an index exception from the field lookup. A cleared number cell is the other likely route: a Swing Integer editor delivers null for empty text, and if that null is stored as the length in row 0, getColumnClass(1) fails as well.

I could return Object.class or String.class when row 0 is missing or null, but then the Length column would change its type, and with it its renderer and editor, depending on the rows. Declaring the classes beside columnNames, in the same order, keeps the answer constant. Fieldname, Type and Description are String; Length, Offset and DecPos are Integer. For a first field with length 10, getColumnClass(1) gives Integer.class today and still does; with no fields, or with a null length in row 0, it now gives Integer.class too. getColumnClass(0) gives String.class in the same way.

The two arrays have to stay aligned, so each entry carries its column name. A test should ask for all six classes on a map without fields, then on a map whose first field has a null length, and compare them with the classes of the values in a filled row. Whether the rest of the program copes with a null length is a separate question that still has to be checked.

@@ -20,14 +20,24 @@
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2005  All Rights Reserved.";
 
 	private final String[] columnNames = {"Fieldname", "Length", "Offset", "Type", "DecPos", "Description"};
+	// The class of the cell values in each column, in the same order as columnNames.
+	private final Class[] columnClasses = {
+		String.class,	// Fieldname
+		Integer.class,	// Length
+		Integer.class,	// Offset
+		String.class,	// Type
+		Integer.class,	// DecPos
+		String.class	// Description
+	};
 	private MapData intMap = null;
 	private MapToolGuiFieldsChecker fieldsChecker = null;
 	private ErrorSimpleDialog errorDialog = null;
 	private MapToolGui gui=null;
 
 	public Class getColumnClass(int columnIndex) {
-		// The column class is taken from the row 0 value, so this needs at least one field.
-		return getValueAt(0, columnIndex).getClass();
+		// The column class does not depend on the rows, so this also works for a map without
+		// fields and for a first row that has no value in the column.
+		return this.columnClasses[columnIndex];
 	}
 	public int getColumnCount() {
 		return this.columnNames.length;
